The left and right inset foregrounds of the navigation view are switched purely by where the view sits. An app that draws its own background beside a display cutout or side navigation bar cannot keep one of them off, because the next layout turns it on again. Let the host disable either side independently and at any time, with today's behaviour as the default.

On every global layout the listener computes `leftInset` and, when it finds a hosting activity, `rightInset` from the view's position and passes each straight to `setDrawLeftInsetForeground` and `setDrawRightInsetForeground`. Position is the only input. If the host calls one of those setters itself with false, that lasts only until the next layout in which the edge matches, when the listener overwrites it with true. The host's wish therefore has to live in the listener, because the listener has the last word.

I add two independent switches, `setLeftInsetEnabled` and `setRightInsetEnabled`, each backed by a field that starts as true. The layout pass combines each field with the computed position, so a switch can only suppress a foreground and never force one on at an edge the view does not touch. Telling hosts to detach the listener would be the cruder route, since they would lose all of its work to silence one side. Constructor parameters would fix the choice at creation, whereas a host may want to change it later, for example after rotation. The existing constructor keeps its signature, so whoever creates the listener today is unaffected.

Take a view 300 pixels wide at x = 0. `leftInset` is true, and the present code always turns the left foreground on. With the left switch off, the new call receives false; with the default it still receives true. On the other side, in a window 1080 pixels wide, the same view at x = 780 satisfies 1080 - 300 == 780, so `rightInset` is true and the foreground goes on today. With the right switch off it stays off, while the left side keeps following its own position and its own switch.

Changing a switch has to show without waiting for some unrelated layout. Each setter requests a layout, so the position is evaluated again, and invalidates the view, because I do not want to assume that the foreground setters trigger a redraw themselves. Switching a side off also clears its foreground directly. That matters mostly on the right, where the check depends on finding a hosting activity: without one, a layout pass would leave an already enabled foreground in place. The reverse has a limit worth documenting: with no activity, enabling the right side again cannot bring its foreground back, as there are no window bounds to compare with. Like other view calls, these setters belong on the UI thread.

A test should pin down that an untouched listener passes the same values as before for x = 0 and x = 780 in the example above. It should then switch each side off, run the layout callback at a matching position and expect false for that side only. Enabling the side again and running the callback should give true, and a view away from both edges should get false whatever the switches say. One more case should switch the right side off without a hosting activity and expect its foreground to be cleared at once.

@@ -23,8 +23,36 @@
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // When false, the foreground on that side stays off wherever the view sits.
+    private boolean leftInsetEnabled = true;
+    private boolean rightInsetEnabled = true;
+
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /** Sets whether the left inset foreground may be drawn when the view meets the left edge. */
+    public void setLeftInsetEnabled(boolean enabled) {
+        leftInsetEnabled = enabled;
+        if (!enabled) {
+            navigationView.setDrawLeftInsetForeground(false);
+        }
+        navigationView.requestLayout();
+        navigationView.invalidate();
+    }
+
+    /**
+     * Sets whether the right inset foreground may be drawn when the view meets the right edge.
+     * That edge is only checked while a hosting activity can be found.
+     */
+    public void setRightInsetEnabled(boolean enabled) {
+        rightInsetEnabled = enabled;
+        if (!enabled) {
+            // Cleared here because a layout without a hosting activity leaves it untouched.
+            navigationView.setDrawRightInsetForeground(false);
+        }
+        navigationView.requestLayout();
+        navigationView.invalidate();
     }
 
     @Override
@@ -40,7 +68,7 @@
         // True when x is 0, or when the view sits entirely off to the left, for example x = -300
         // for a view 300 pixels wide.
         final boolean leftInset = navigationView.l[0] == 0 || navigationView.l[0] + navigationView.getWidth() == 0;
-        navigationView.setDrawLeftInsetForeground(leftInset);
+        navigationView.setDrawLeftInsetForeground(leftInset && leftInsetEnabled);
 
         // Unwrap the context until the hosting activity is found.
         Context context = navigationView.getContext();
@@ -69,7 +97,7 @@
             // Matches when x equals the window width or when x plus the view width equals it.
             final boolean rightInset = bounds.width() == navigationView.l[0]
                     || bounds.width() - navigationView.getWidth() == navigationView.l[0];
-            navigationView.setDrawRightInsetForeground(rightInset);
+            navigationView.setDrawRightInsetForeground(rightInset && rightInsetEnabled);
         }
     }
 }
